The blinking cursor beside the amount on the merchant home screen keeps running after the screen is covered by another one. Only the banner stops on pause. The cursor carries on waking the main thread until the activity is destroyed, although the class comment says both stop in onPause. This screen sits underneath the others for long stretches, so that work is wasted. The blink should run only while the screen is resumed. While paused, the cursor should stay steadily visible, and on return it should start blinking again from the visible state.

The cursor blink is a chain of CountDownTimer objects. Each one runs for 800 ms, and its onFinish flips cursorVisible, sets the visibility of viewCursor and calls blinkCursor again, which builds the next timer. Nothing in that chain looks at whether the screen is in front. It starts in initData and only ends when onDestroy cancels the timer held in cursorTimer.

onPause deals with the banner alone: it calls stopLoop on mViewPager and then super.onPause. onResume mirrors that with startLoop. So the two animations on this screen follow different rules, and the class comment is wrong about one of them, because it says the cursor timer is stopped in onPause as well. I take the comment as the intended behaviour, since the banner already works that way and a cursor nobody can see has no reason to blink.

The cost is easy to work out from the 800 ms period. Suppose the blink starts at time 0 and another screen covers this one at 2000 ms. The flips at 800 and 1600 ms are useful. Under the present lines the next ones still come at 2400, 3200 and so on, and a minute spent elsewhere means 75 more timers, each with a visibility change on a hidden view. With the new lines onPause cancels the timer that would have finished at 2400 ms, and nothing more happens until onResume.

The start therefore moves out of initData and into onResume. Leaving the call in initData as well would be a real mistake: the first onResume would then build a second timer, cursorTimer would hold only the newer one, and the older chain could no longer be cancelled. With a single start in onResume and a single stop in onPause, each pause ends exactly the chain that the matching resume began. The layout and the bound views have to be ready by the first onResume. That probably holds, because initData takes the saved state bundle and so most likely runs during creation.

Cancelling the current timer is enough to end everything. A successor is only ever built inside onFinish, and a cancelled CountDownTimer does not reach onFinish. Both the callback and the lifecycle methods run on the main thread, so no flip can slip in between the cancel and the next statement. I put the cancel into stopCursorBlink, which also clears the field, so calling it twice does no harm.

There is one wrinkle in stopping at an arbitrary moment. If the pause comes at 1000 ms, the cursor has been hidden since 800 ms, and a bare cancel would freeze it as GONE. A paused activity can still be partly on screen, for instance behind a permission prompt or in split screen, and there the cursor would simply vanish. So onPause also makes it visible again. On return the blink starts from the lit state and the first hide comes a full 800 ms later, where today the phase on return is whatever the endless chain happens to have reached.

That reset needs the flag and the view to change together, otherwise the next flip would go the wrong way: with cursorVisible still false and the view already visible, onFinish would set it visible once more and skip a beat. I route both through setCursorVisible, and onFinish becomes one call with the negated flag in place of two branches that repeat each other. What a flip does to the view stays the same, VISIBLE or GONE.

I considered an early return in onFinish guarded by a paused flag. It would still let one timer run out after the pause, and a quick pause and resume within 800 ms could leave the old timer alive next to a new one. Moving the pair to onStart and onStop is another option, and it would keep the cursor blinking behind a prompt, but it would split the rule from the banner, which already uses onResume and onPause. Following the banner keeps one rule for the screen.

onDestroy keeps its stop as a backstop. By then onPause has normally cleared the field, so it usually finds nothing to cancel. It runs after super.onDestroy, where the views may already be released, as the null check on mViewPager hints. For that reason stopCursorBlink touches no view, and the reset to visible sits in onPause only. The comments that describe onDestroy as the place where the blink ends need to change with this, as does the class comment.

A test with a controllable main looper should pin down four things: after a resume the cursor hides at 800 ms and shows again at 1600 ms; after a pause at 1000 ms it is visible at once and remains so however far the clock advances; after the next resume it stays visible until another 800 ms have passed; and several pause and resume rounds still give one flip per 800 ms, which would expose a second chain.

@@ -5,8 +5,8 @@
  * screen, announce the amount aloud and reset the input. A supervisor-password dialog guards the
  * undo list. The store list from loadUserInfo fills merchantList, which both picker dialogs share.
  * initData must build the dialogs and load the user before any click can reach them. The cursor
- * timer and the banner loop are stopped in onPause and onDestroy, and an RxBus logout event sends
- * the user back to login.
+ * timer and the banner loop are started in onResume and stopped in onPause and onDestroy. An RxBus
+ * logout event sends the user back to login.
  */
 package com.seldelin.psbc.mvp.ui.activity.merchants;
 
@@ -317,8 +317,6 @@
         // The result arrives in showUserLoad, which fills or hides the banner.
         presenter8.loadByUser(4);
         presenter8.loadHint();
-        // Starts the self-renewing 800 ms cursor blink that onDestroy cancels.
-        blinkCursor();
         // The result arrives in showUserInfo, which fills merchantList and the default store.
         presenter8.loadUserInfo();
         App.initAnnouncer();
@@ -453,7 +451,8 @@
     /**
      * Each 800 ms timer has one onFinish, which flips the cursor and then builds a new timer. The
      * cursor therefore toggles every 800 ms, and cursorTimer always holds the live timer, so one
-     * cancel in onDestroy ends the chain.
+     * stopCursorBlink call ends the chain. Only onResume may start it, because a second chain
+     * would overwrite cursorTimer and leave the first one impossible to cancel.
      */
     private void blinkCursor() {
         cursorTimer = new CountDownTimer(800, 800) {
@@ -464,17 +463,30 @@
 
             @Override
             public void onFinish() {
-                if (cursorVisible) {
-                    cursorVisible = !cursorVisible;
-                    viewCursor.setVisibility(View.GONE);
-                } else {
-                    cursorVisible = !cursorVisible;
-                    viewCursor.setVisibility(View.VISIBLE);
-                }
+                setCursorVisible(!cursorVisible);
                 blinkCursor();
             }
         };
         cursorTimer.start();
+    }
+
+    /**
+     * Cancels the live timer, so no further onFinish can create another one. It touches no view,
+     * which keeps it safe to call from onDestroy.
+     */
+    private void stopCursorBlink() {
+        if (cursorTimer != null) {
+            cursorTimer.cancel();
+            cursorTimer = null;
+        }
+    }
+
+    /**
+     * Changes the flag and the view together, so the next flip always starts from what is shown.
+     */
+    private void setCursorVisible(boolean visible) {
+        cursorVisible = visible;
+        viewCursor.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -914,11 +926,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the current timer stops the blink chain, since no further onFinish can create
-        // another timer.
-        if (cursorTimer != null) {
-            cursorTimer.cancel();
-        }
+        // onPause has normally stopped the blink already; this is only a backstop.
+        stopCursorBlink();
         // Ends the logout subscription so that no event reaches this destroyed activity.
         logoutSubscription.dispose();
         if (mViewPager != null) {
@@ -928,7 +937,10 @@
 
     @Override
     protected void onPause() {
-        // The banner loop stops while the screen is hidden and restarts in onResume.
+        // The cursor blink and the banner loop stop while the screen is paused and restart in
+        // onResume. The cursor is left visible, since a paused screen can still be partly seen.
+        stopCursorBlink();
+        setCursorVisible(true);
         if (mViewPager != null) {
             mViewPager.stopLoop();
         }
@@ -938,6 +950,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cursor is visible at this point, so the first flip hides it after a full 800 ms.
+        blinkCursor();
         if (mViewPager != null) {
             mViewPager.startLoop();
         }
